Methods computed on the R server that draw random numbers, such as Gibbs samplers, give slightly different estimates each time they run on the same inputs, and a caller cannot prevent that. Let a caller optionally choose a seed for a run so that beta, se and p can be reproduced. A seed that R cannot accept should be refused at once. Without a seed, nothing should change.

Today execR assigns the inputs bx, by, bxse and byse and goes straight on to the loop over the scripts. Nothing between those steps touches R's random number generator, so a script that samples starts from whatever state the session has, which R normally derives from the clock and the process id. That matters here because ICMR passes a Gibbs sampling script to execR, and MapleMR hands a gibbsnumber to R. An analysis with these methods cannot be repeated exactly, and a shift in the third digit cannot be told apart from a change in the data.

The base class is the right place, since it owns rcon and every script sent through execR passes the same point. Putting set.seed into individual scripts would repeat the same text per method and freeze a value the caller ought to choose. I could also read the seed from the keyed values that getInt uses, but a subclass might already use such a key for something else, so a private Integer field is safer. Null means that no seed was chosen, which keeps every int that R accepts available as a real choice, zero included. An optional setter also leaves the constructors alone, so ICMR, DivwMR and MapleMR need no change.

The seeding goes after the four assignments and before the first script, once per run. Seeding before each script would restart the stream and could correlate draws made in different scripts. I build the call as text instead of assigning a variable, so no additional name lands in the workspace where a script might use it. A script that calls set.seed itself still has the last word, and compiled code with its own generator is not affected; the comment on the setter should say the latter, because it limits the promise.

One int is not usable: Integer.MIN_VALUE is how R represents a missing integer, and set.seed rejects it. I refuse it in the setter with an IllegalArgumentException, so the mistake shows where it is made and not in the middle of a run. Other negative values are fine: -7 becomes set.seed(-7), which R accepts.

Take a script whose value is c(rnorm(1), 1, 1). Under the present lines two fresh runs normally store two different beta values. With seed 42 and R's default generators, both runs store about 1.370958. If no seed is set, the new condition is false and R receives exactly what it receives now. A test against a live server should pin down that two instances with the same seed agree on all three results and that different seeds give different draws; a check that Integer.MIN_VALUE is refused belongs with them, though the constructor needs a connection for that too. Whether MapleMR is fully reproducible still has to be checked, as its sampler may be compiled code with its own generator.

@@ -11,6 +11,9 @@
  */
 public abstract class RServerMR extends BaseMR {
     protected RConnection rcon;
+
+    /** The seed for R's random numbers, or null to leave R's generator as it is. */
+    private Integer seed;
 
     public RServerMR(String rServerHost, int rServerPort) {
         super(0L);
@@ -40,8 +43,23 @@
     }
 
     /**
-     * Hands the inputs to R as bx, by, bxse and byse, evaluates the scripts in turn, stores the
-     * last one's value c(beta, se, p) and closes the connection.
+     * Seeds R's random number generator before the scripts run, so that a method that samples
+     * gives the same result for the same inputs and seed. Without a seed R chooses its own start.
+     * Compiled code that brings its own generator is not affected.
+     *
+     * @param seed any int but Integer.MIN_VALUE, which stands for NA in R
+     */
+    public void setSeed(int seed) {
+        if (seed == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("R cannot take " + seed + " as a seed, it stands for NA");
+        }
+        this.seed = seed;
+    }
+
+    /**
+     * Hands the inputs to R as bx, by, bxse and byse, seeds R's random numbers if a seed is set,
+     * evaluates the scripts in turn, stores the last one's value c(beta, se, p) and closes the
+     * connection.
      */
     protected int execR(String... scripts) {
         try {
@@ -49,6 +67,10 @@
             rcon.assign("by", (double[]) get("betaY"));
             rcon.assign("bxse", (double[]) get("betaXSe"));
             rcon.assign("byse", (double[]) get("betaYSe"));
+            if (seed != null) {
+                // Once only: seeding again before each script would repeat the same draws.
+                rcon.parseAndEval("set.seed(" + seed + ")");
+            }
             REXP value = null;
             for (int i = 0; i < scripts.length; i++) {
                 // A script before the last ends in NULL, as R can hand no function back.
